When the user taps "upgrade" in the version-update dialog, the button stays live and the dialog gives no feedback while the new package downloads. Repeated taps run the upgrade listener again, which may start duplicate downloads. For a forced update there is also no way to let the user retry after a failed download. The dialog should be able to show download progress on the upgrade button and block taps meanwhile. It should also be able to restore the button afterwards, through setProgress and resetUpgrade. Both calls must be safe from a download thread.

Today the dialog wires the upgrade button to a click handler that only calls the `OnUpgradeClickListener` if one is set. The comment there says the dialog stays open after the listener runs. The button itself is never touched after `Builder` finds it: it keeps its layout text and stays enabled. Every tap reaches the listener again. In the one caller I know of, `MainActivity` builds the dialog, sets the content from the server's update info and installs both listeners. The upgrade listener there probably starts a download.

That leaves two gaps. First, nothing stops a second or third tap while a download is running, so a caller has to guard against duplicate downloads itself. Second, the user sees nothing happening, because the dialog has no progress display of its own. For a forced update this matters more. `IsForceUpData(true)` hides the close icon, and `setCancelable(false)` blocks back presses and outside touches. The user therefore sits in front of a frozen-looking dialog with no other way out.

I want the dialog to offer two calls. One reports a download percentage. It disables the upgrade button and writes the percentage onto it, so the button becomes the progress display and cannot be tapped again. The other puts the button back the way `Builder` left it: enabled and with its original text. A caller can use it after a failed download, so the user can try again, which is the only recovery path in the forced case.

I use the existing button rather than adding a progress bar. A progress bar would mean changing `dialog_versionupload`, which lives outside this class. It would also mean guessing where in that layout it fits. The button is already in the user's focus, and its text is the natural place for "正在下载 37%". I also considered disabling the button automatically inside the click handler. That would leave the button dead whenever the listener does something that is not a download, or when a download fails without the caller saying so. Leaving control with the caller is more honest: the dialog only changes state when it is told to.

Threads matter here. Download progress usually arrives on a worker thread, and touching a `Button` from there throws. Both new methods therefore hand their work to `btnUpgrade.post` with a `Runnable`, so the view changes always run on the UI thread. I picked `View.post` over a `Handler` on the main looper because it needs no new import and is tied to the very view being changed. The cost is that a call made on the main thread is queued rather than applied at once. For a progress display that is harmless. Posts from one thread run in the order they were made, so a `resetUpgrade` after a `setProgress` from the same download thread lands last. A caller that mixes threads must order its own calls.

To restore the button I have to know its original text. The layout decides that text, and I do not want to hard-code a guess. So `Builder` reads `btnUpgrade.getText()` right after finding the view and keeps it in a new `upgradeText` field as a `CharSequence`. Any styling in the layout text survives the round trip that way. The progress text is built from a constant prefix, `正在下载 `, followed by the number and a percent sign. I use plain concatenation rather than `String.format`, so no locale can change the digits.

Out-of-range input needs a rule. A download callback can easily report a value slightly past the end, or a negative placeholder before the size is known. I clamp into 0..100 with `Math.max` and `Math.min` before building the text. For example, `setProgress(37)` leaves the button disabled and reading "正在下载 37%". `setProgress(150)` shows "正在下载 100%", and `setProgress(-5)` shows "正在下载 0%". Under the present code none of this is possible: the button keeps reading its layout text and a second tap calls the listener again. After `resetUpgrade()` the button is enabled again with the text captured in `Builder`, and a tap reaches the listener just as it does now.

The click handler needs no extra guard. A disabled `Button` does not deliver clicks, so the listener simply is not called while progress is shown. I only extend the comment next to the listener call to say so, so a reader does not wonder why no check is there. The close icon is untouched. For an optional update the user may still close the dialog mid-download, and the finish listener runs before the dismiss as it does today. Whether that should cancel the download is the caller's business.

Like the other view setters, both new methods rely on `Builder` having run, because `btnUpgrade` is only assigned there. Called earlier, they fail the same way `setContent` would. The class comment at the top lists the setters that depend on `Builder`. It also says the upgrade button just calls its listener. I extend that list with the two new names and add a sentence about the progress state and thread safety, so the header stays true. The sentence about the upgrade button is still correct for the click itself, so it stays.

Nothing existing changes for callers. The chain in `MainActivity` calls `Builder`, `setContent` and the two listener setters, and all of them keep their signatures and behaviour. A caller that never reports progress sees exactly today's dialog. The button is never disabled or relabelled unless one of the new methods is called. The listener interfaces, their odd method names and the style stay as they are.

A test, most naturally under Robolectric, should pin down the following. Build the dialog and call `setProgress(37)`. After the main looper idles, the button is disabled and its text is "正在下载 37%". Values of 150 and -5 give 100% and 0%. A simulated touch on the disabled button does not reach the upgrade listener. After `resetUpgrade()` and another idle, the button is enabled, its text equals whatever it held straight after `Builder`, and a click reaches the listener exactly once. One more case: call `setProgress` from a background thread and check that no exception is thrown and the text updates once the main looper runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered version-update dialog that cannot be cancelled, with a version label, release
  * text, an upgrade button and a close icon, using the dialog style. Builder must run before the
- * view setters (IsForceUpData, setContent, setVersion), because it finds the views and shows the
- * dialog. Listeners are read on click and can be set at any time. In this class only the close
- * icon closes the dialog; the upgrade button just calls its listener.
+ * view setters (IsForceUpData, setContent, setVersion, setProgress, resetUpgrade), because it
+ * finds the views and shows the dialog. Listeners are read on click and can be set at any time.
+ * In this class only the close icon closes the dialog; the upgrade button just calls its
+ * listener. While a download runs the caller can show its percentage on the upgrade button,
+ * which disables the button so repeated taps start nothing, and can restore the button later,
+ * for example after a failed download; both may be called from any thread.
  */
 package com.app.youqu.weight;
 
@@ -33,6 +36,10 @@
     private Button btnUpgrade ;
     private TextView tvContent ;
     private TextView tvVersion ;
+    // Text shown on the upgrade button in front of the download percentage.
+    private static final String PROGRESS_PREFIX = "正在下载 " ;
+    // The upgrade button's text as the layout set it, restored by resetUpgrade.
+    private CharSequence upgradeText ;
     private OnUpgradeClickListener listener ;
     private OnFinishClickListener finishClickListener ;
     public VersionUploadDialog(Context context){
@@ -42,6 +49,8 @@
     public VersionUploadDialog Builder(){
        View view  = LayoutInflater.from(context).inflate(R.layout.dialog_versionupload,null);
        btnUpgrade = view.findViewById(R.id.btn_upgrade) ;
+        // Kept so that resetUpgrade can bring back the layout's own button text.
+        upgradeText = btnUpgrade.getText();
         tvContent = view.findViewById(R.id.tv_content) ;
         tvVersion = view.findViewById(R.id.tv_version) ;
         imgFinish = view.findViewById(R.id.img_finish) ;
@@ -73,7 +82,8 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after the listener runs.
+                // The dialog stays open after the listener runs. While a download percentage is
+                // shown the button is disabled, so this is not called.
                 if (listener!=null){
                     listener.OnUpgradeClickListener();
                 }
@@ -115,6 +125,42 @@
         return this ;
     }
 
+    /**
+     * 显示下载进度
+     * Disables the upgrade button and shows the percentage on it, so further taps do not reach
+     * the upgrade listener. Values below 0 count as 0 and values above 100 as 100. May be called
+     * from any thread; the button is changed on the UI thread.
+     * @param progress download progress in percent
+     */
+    public VersionUploadDialog setProgress(int progress){
+        final int percent = Math.max(0, Math.min(100, progress));
+        btnUpgrade.post(new Runnable() {
+            @Override
+            public void run() {
+                btnUpgrade.setEnabled(false);
+                btnUpgrade.setText(PROGRESS_PREFIX + percent + "%");
+            }
+        });
+        return this ;
+    }
+
+    /**
+     * 恢复升级按钮
+     * Enables the upgrade button again and restores the text it had when Builder ran, for
+     * example after a failed download so the user can retry. May be called from any thread;
+     * the button is changed on the UI thread.
+     */
+    public VersionUploadDialog resetUpgrade(){
+        btnUpgrade.post(new Runnable() {
+            @Override
+            public void run() {
+                btnUpgrade.setEnabled(true);
+                btnUpgrade.setText(upgradeText);
+            }
+        });
+        return this ;
+    }
+
     public VersionUploadDialog setOnUpgradeClickListener(OnUpgradeClickListener listener){
         this.listener = listener ;
         return this ;
